The warning dialog for open banking offers a button that opens the bank page in a Custom Tab. On a device where no installed app can open a web address, for example because the browser is disabled, pressing that button fails. The user gets no explanation and no way forward.

When the page cannot be opened, the user should see its address in a dialog, so they can open it elsewhere, and should be able to try again from there. Opening the page normally, pressing other buttons and pressing while no activity is current must behave as they do today.

Pressing button 0 of the dialog enters `safeUseScope`, reads `activityProvider.currentActivity`, looks up the address and calls `launchUrl` on a freshly built `CustomTabsIntent`. The only condition checked is a null activity, in which case the block returns without launching anything. The launch itself is treated as if it always succeeds.

It does not always succeed. `launchUrl` ends in a normal `startActivity` call with a view intent, and Android throws `ActivityNotFoundException` when nothing on the device handles it. That happens on managed phones with the browser disabled, or in restricted profiles. The branch has no handler for it. Whether the exception then crashes the app or is swallowed depends on `safeUseScope`; its name suggests it may catch things. Neither outcome helps the user: they either lose the app or press a button that seems dead.

Falling back to a plain view intent is tempting, but it does not help. A Custom Tab already falls back to any app that can view the address, so a second intent of the same kind would fail for the same reason. Asking the package manager beforehand is also weaker, because package visibility rules can hide a browser that would in fact have opened the page. Attempting the launch and catching the one specific exception gives the exact answer. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the feedback I prefer a dialog over a toast. A toast disappears before anyone can copy down an address, and it needs a suitable thread, which I would have to verify for code running inside `safeUseScope`. `dialogManager` is already the way this flow talks to the user. Using the address as the title also avoids inventing new message text that would need translating. The dialog has two buttons: the first tries the launch again, which is useful once the user has enabled or installed a browser, and the other does nothing.

Retrying means the launch must be reachable from two places, so it moves out of the nested callback into its own function, `openBankingPage`. The new `showAddressDialog` calls it for button 0, and `openBankingPage` calls `showAddressDialog` when the launch fails. This is not a runaway loop, because each round waits for a button press. The activity is read afresh on every attempt, so a retry after the screen has been recreated does not use a stale context.

Take a device with no browser. With the present code, button 0 reaches `launchUrl`, the exception is thrown and no further dialog is requested. With the new code, the same press requests a dialog titled with the address. Pressing 0 there attempts the launch again, and pressing 1 does nothing. On a device with a browser, button 0 opens the tab in both cases and the catch is never entered. With `currentActivity` null, both return before the launch, and I deliberately show no address dialog then, since the missing activity says nothing about whether a browser exists.

One thing still has to be checked: the new dialog is requested while the previous one is being answered, and repeated failures use the same tag each time. If `dialogManager` closes dialogs by tag only after the button callback returns, it could close the new one too. I expect it closes the answered dialog first, but this should be tried on a device with the browser disabled. The settings view model creates the callback with `OpenBankingDialogCallback(this)`, and that construction is unaffected.

A test should make the activity throw `ActivityNotFoundException` from `startActivity` and assert that a dialog titled with the address is requested, that button 0 launches again and that button 1 does not. It should also pin that a successful launch and a null activity request no address dialog. The comment at the top of the file describes what the first button does, so it needs to mention the fallback as well.

@@ -2,10 +2,12 @@
  * Handles the result codes of the open banking entry. Code 0 goes straight into the open banking
  * flow through bankingFlow, and code 10 shows an informational warning dialog with two buttons.
  * The first dialog button opens a URL in a Custom Tab on the current activity, while any other
- * button or result code does nothing.
+ * button or result code does nothing. If no installed app can open the URL, a dialog shows the
+ * address instead, and its first button tries to open the URL again.
  */
 package com.sc.feature_profile.ui.profile.settings_configuration
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
 import com.sc.ui.proton.icon.ProtonIcons
@@ -40,22 +42,7 @@
                     )
                 ) { it ->
                     when (it) {
-                        0 -> {
-                            // The URL is opened only when an activity is current. With none, the
-                            // run block returns and no tab is launched.
-                            viewModel.activityProvider.safeUseScope { coroutineScope, fragment ->
-
-                                viewModel.run {
-                                    val context = activityProvider.currentActivity
-                                    if (context == null) return@run
-                                    val openBankingUrl =
-                                        Translations.translateInScope(StringLookup.get(24909))
-                                    val uri: Uri = Uri.parse(openBankingUrl)
-                                    CustomTabsIntent.Builder().build()
-                                        .launchUrl(context, uri)
-                                }
-                            }
-                        }
+                        0 -> openBankingPage()
 
                     }
                 }
@@ -65,4 +52,35 @@
         }
 
     }
+
+    private fun openBankingPage() {
+        // The URL is opened only when an activity is current. With none, no tab is launched.
+        viewModel.activityProvider.safeUseScope { coroutineScope, fragment ->
+            val context = viewModel.activityProvider.currentActivity ?: return@safeUseScope
+            val openBankingUrl = Translations.translateInScope(StringLookup.get(24909))
+            try {
+                CustomTabsIntent.Builder().build().launchUrl(context, Uri.parse(openBankingUrl))
+            } catch (e: ActivityNotFoundException) {
+                showAddressDialog(openBankingUrl)
+            }
+        }
+    }
+
+    // The address is the title, so the user can open it elsewhere when this device has no browser.
+    private fun showAddressDialog(openBankingUrl: String) {
+        viewModel.dialogManager.show(
+            config = DialogConfig(
+                title = openBankingUrl,
+                icon = ProtonIcons.WarningCircleBlue,
+                dialogMode = DialogMode.Info,
+                btnList = listOf(
+                    Translations.translateInScope(StringLookup.get(40662)),
+                    Translations.translateInScope(StringLookup.get(40663))
+                ),
+                tag = StringLookup.get(40664)
+            )
+        ) { button ->
+            if (button == 0) openBankingPage()
+        }
+    }
 }
